Nothing checks that a mode chosen from the game menu still holds when the player comes back to the level. Mode switching is only tested on the screen where it happens, and reopening is only tested in simple mode. A player who picks advanced mode, jots drafts and leaves should get advanced mode, the same drafts and correctly lit draft buttons on return. This should be pinned by a test.

Today `changeModeSwitchesTheCaptionAndTheRowsAndIsStored` opens the menu, taps the advanced-mode item and checks four things on the same Game screen: the rows change and `isDeductionMode` is stored as false. `reopeningTheLevelRestoresIt` covers leaving and reopening, but only with simple-mode entries made through the deduction pads. No test takes the menu path into advanced mode, leaves the level and looks at the reopened screen. That is exactly where a mode or draft state could be dropped. A new Game is built on reopening, so it has to pick the mode up again from storage. Its cells also have to come back from the saved game with the 0x400 draft flag intact.

I want a test that walks that path entirely by taps, like the rest of the file. I could seed advanced mode with `AppDriver.storeBeforeStart("isDeductionMode", "false")`, as the advanced-mode test does. That would only prove the value is read at start, not that the menu's choice survives the level being closed and reopened. So the test opens the menu itself.

Opening the menu is two taps: the header's `menuButton`, then a caption. A small helper, `chooseFromMenu`, taking a `Strings` caption keeps the new test readable. It sits with the other play helpers and uses only `headerButton`, `app.button` and `text`, which the file already calls that way. I leave the existing menu tests as they are, since rewriting them adds nothing to this purpose.

In the test I pick the first empty cell, select it and tap drafts 2 and 4. These differ from the 1 and 3 used by the advanced-mode test, so a stale constant cannot pass both. The expected cell value is the draft flag plus bits 1 and 3: 0x400 | 0x002 | 0x008 = 0x40A. Today nothing asserts that this value, or advanced mode itself, is still there after `app.back()` and `tapFirstLevel()`.

After reopening, the new test asserts four things. No deduction pad for 1 is found. The single-row pad and draft button for 1 both exist. The cell still reads 0x40A. A reopened screen probably starts with no selection, so the test taps the cell again before reading the draft buttons. It then expects `isOn` true for drafts 2 and 4 and false for 1 and 3, which pins that lit state is derived from the restored cell and not carried over from the old screen. `tapFirstLevel` reassigns `game`, so `cell` reads the new screen's posibilities, not the old one's.

@@ -131,6 +131,13 @@
 	{
 		tapCell(column, row);
 		app.tapOn(pad(digit, true));
+	}
+
+	/** Opens the game menu and taps the item with the given caption. */
+	void chooseFromMenu(Strings item)
+	{
+		app.tapOn(headerButton("menuButton"));
+		app.tapOn(app.button(text(item)));
 	}
 
 	Component headerButton(String name)
@@ -469,6 +476,31 @@
 		assertNotNull(pad(1, true));
 		assertNull(draft(1));
 		assertTrue(app.host().localStorage_getBooleanItem("isDeductionMode", false));
+	}
+
+	@Test
+	public void theChosenModeAndItsDraftsComeBackWithTheLevel()
+	{
+		openLevel();
+		chooseFromMenu(Strings.goto_advanced_mode_button_text);
+		int[] c = emptyCell();
+		tapCell(c[0], c[1]);
+		app.tapOn(draft(2));
+		app.tapOn(draft(4));
+		// The draft flag with the bits for 2 and 4: 0x400 | 0x002 | 0x008.
+		assertEquals(0x40A, cell(c[0], c[1]));
+
+		app.back();
+		tapFirstLevel();
+		// The reopened Game is in advanced mode again and keeps the drafts.
+		assertNull(pad(1, true));
+		assertNotNull(pad(1, false));
+		assertNotNull(draft(1));
+		assertEquals(0x40A, cell(c[0], c[1]));
+		// Selecting the cell again lights only its drafts.
+		tapCell(c[0], c[1]);
+		for (int digit = 1; digit <= 4; digit++)
+			assertEquals(digit == 2 || digit == 4, (boolean) AppDriver.get(draft(digit), "isOn"));
 	}
 
 	@Test
